The header and every location row repeat the same setup: the 16dp padding conversion, building the text view, setting its text and padding. The only difference is the header's half-size bottom padding. A spacing change has to be made in two places that can drift apart. The screen should look exactly as it does today.

The fragment builds its whole UI in code. In `createContentView` it works out a padding as 16 times the display density, creates the header `TextView`, sets its text and pads it on all sides, with half the padding at the bottom. `addRow` does the same padding calculation again, creates a `TextView`, sets the row text and pads it on all four sides. The two places differ only in that bottom value. Nothing ties them together, so changing the spacing or the look of the texts in one place would leave the header and the rows out of step.

I want one private static helper that turns a context and a string into a padded `TextView`. A boolean chooses whether the bottom padding is halved. I considered extracting only the density calculation, but that still leaves two copies of create, set text and set padding. I also considered letting the header call `addRow`. That does not fit, because `addRow` adds to `locationList`, not to `content`, and it makes the view clickable. The helper deliberately does nothing beyond the shared part. `addRow` still handles clickability, the listener and its layout params, and `createContentView` still adds the header to `content` itself.

After the change, `createContentView` no longer needs its local `padding` variable. No other line in that method reads it, so it can go. The order of the views stays the same: the header goes into `content` before `locationList`, and the rows are appended by `showLocations` as before. Callers only construct the fragment and pass arguments, so none of them notice anything.

To check the result, take a display with density 2.0. The padding is (int)(16 × 2.0) = 32. Today the header gets 32, 32, 32, 16 and each row gets 32 on all four sides. With the helper, the header is built with halving on and gets 32, 32, 32, 32 / 2 = 16. The rows are built with halving off and get 32 on every side. At density 1.5 the padding is 24, giving a header bottom of 12 and a row bottom of 24, again the same as now. A layout test would pin down these four padding values for the header and for one row.

@@ -66,14 +66,11 @@
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
 
-        TextView header = new TextView(context);
-        header.setText(getString(R.string.upload_file, describeFiles()));
-        header.setPadding(padding, padding, padding, padding / 2);
+        TextView header = createText(context, getString(R.string.upload_file, describeFiles()), true);
         content.addView(header);
 
         locationList = new LinearLayout(context);
@@ -124,11 +121,19 @@
         return names.toString();
     }
 
+    /**
+     * A text padded by 16dp on each side; the header keeps only half of it below.
+     */
+    private static TextView createText(Context context, String text, boolean halfBottomPadding) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setPadding(padding, padding, padding, halfBottomPadding ? padding / 2 : padding);
+        return view;
+    }
+
     private void addRow(Context context, String text, View.OnClickListener listener) {
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        TextView row = new TextView(context);
-        row.setText(text);
-        row.setPadding(padding, padding, padding, padding);
+        TextView row = createText(context, text, false);
         row.setClickable(true);
         row.setOnClickListener(listener);
         locationList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
